The main-screen tests can only open the screen with one fixed pair of organisations, org-demo then org-two, and always with the first one current. So the organisation selector is only ever tested by switching from org-demo to org-two. Nothing checks switching the other way when the screen opens with the second organisation current. Nothing checks that the selector lists every organisation it is given. Tests should be able to open the main screen with any organisations and any current position, and those two cases should be covered.

Today `mainScreenIntent()` builds the organisation list inside a loop over a fixed two-row array, `{"org-demo", "Demo Clinic"}` and `{"org-two", "Riverside Pharmacy"}`. It always passes 0 as `EXTRA_CURRENT_DOCTOR_ORG_SELECT_POSITION`. `openMainScreen()` just starts an `AppHost` with that intent. Every test that opens the screen directly therefore sees the same world: two organisations with org-demo current. The one selector test, `choosingAnotherOrganisationSwitchesToItAndStartsAgain`, can only exercise the move from position 0 to row 1.

That leaves two gaps in the selector coverage. First, the screen is never opened with a non-zero current position. A bug that treats position 0 as special would go unnoticed, for example always switching to row 1 or ignoring a click on row 0. Second, the list is only ever checked for exactly two rows, which matches the hard-coded pair. So the test cannot tell "shows what it was given" apart from "shows two rows".

I want the smallest option that opens both cases. `openMainScreen` and `mainScreenIntent` each get an overload taking the current position and the organisations as `String[]...` pairs of id and name. This is the same shape the existing loop already iterates over, so the DTO-building code stays as it is, only fed from the parameter. The no-argument forms stay and delegate with position 0 and the same two organisations. The location test calls `mainScreenIntent()` directly and the other tests that open the screen straight from an intent call `openMainScreen()`, so all of them build exactly the intent they build now. The two organisations become the constants `DEMO` and `TWO`, so the tests and the switch checks name them once instead of repeating literals.

I considered a builder-style object for the intent. Nothing else in this file uses that pattern, and it would mean more code than the two small overloads. A varargs of pairs reads naturally at the call site: `openMainScreen(1, DEMO, TWO)`.

The existing selector test carries two blocks that any new selector test would need again. One opens the selector: it asserts the image is visible, clicks it, runs 200 ms, fetches `rv_doctor_organize_select` and lays it out by hand at 800 × 800 so RecyclerView creates its rows. The other verifies a switch: it waits for the splash, checks `dataOwnerOrgId` and `currentCaOrganizeName`, and asks the server for `staffCaOrganizeId`. I move both into helpers, `organisationList(host)` and `assertSwitchedTo(host, org)`, and the existing test calls them.

Every assertion that test made is still made, with the same values. The visibility check moves into the list helper. The splash, id, name and server checks move into `assertSwitchedTo` with `TWO` supplying "org-two" and "Riverside Pharmacy". The finally block that posts `changeStaffOrganize` back to org-demo becomes a helper too, because every test that touches the server's current organisation needs it.

The first new test opens the screen with `openMainScreen(1, DEMO, TWO)`, so org-two is current. The server should agree with that before the screen opens. So the test first posts `changeStaffOrganize` with org-two, inside the try so the finally always restores org-demo. It then opens the list, asserts two rows and clicks row 0. It expects the same restart as the other direction: the splash, `dataOwnerOrgId` "org-demo", `currentCaOrganizeName` "Demo Clinic", and the server reporting org-demo as `staffCaOrganizeId`.

To compare the intents: under the present lines this screen cannot be built at all, because the position extra is always 0. Under the new lines the extra is 1 and the list is still `[org-demo, org-two]`.

The second new test opens the screen with three organisations: `DEMO`, `TWO` and a third pair, "org-three" / "Northside Clinic". It asserts the laid-out list has three rows. It deliberately does not click the third row. The server probably only knows org-demo and org-two, and switching to an unknown id would test the server rather than the screen. Because nothing is chosen, the server's organisation is never changed, so this test needs no finally.

An edge case is the 800 × 800 layout. Three rows must fit for RecyclerView to create all of them. The rows in the two-row case fit, so three very probably fit as well. This should be confirmed when the test first runs. If not, the helper's size is the one place to raise it.

Another edge case is the token. Switching organisations might refresh the token the app stores. The existing finally already reads `SpUtils.get("token", "")` after the switch, and the helper keeps reading it at the same moment. The restore call therefore behaves as before.

`assertSwitchedTo` and the restore helper call `BerthActivityTest.post` and `runUntil`. The tests already declare `throws Exception` around those calls, so the helpers declare it too. `organisationList` only does view work and `host.run`, so it needs no throws clause. No new import is needed: `RecyclerView`, `View`, `Intent`, `Serializable`, `List` and `ArrayList` are all imported already.

The file's header comment says the screen is opened "straight from an intent built as BerthActivity builds it". That stays true, but it should now mention that the organisation list and current position can vary. The comment above `mainScreenIntent` describes the fixed pair, so it moves to the constants and the no-argument form. The comment about "Row 1 is org-two" stays with the existing test, since that test still clicks row 1.

What the new tests pin down is that the chosen row, not the row after the current one, decides where the app switches. They also pin down that the selector reflects the list in the intent. What stays pinned is the original org-demo to org-two path, with unchanged values.

@@ -1,6 +1,7 @@
 /*
  * Tests MainScreenActivity, opened either by a full start-up through BerthActivity or straight
- * from an intent built as BerthActivity builds it, with the user logged in and a BrokerStandIn
+ * from an intent built as BerthActivity builds it (with any list of organisations and any one of
+ * them current, org-demo and org-two with org-demo current by default), with the user logged in and a BrokerStandIn
  * registered through a BerthActivityTest instance before each test. Tests act on the menus, the
  * back key, the organisation selector, component calls through CC, SDK listener callbacks and
  * EventBus posts. They read the results from SpUtils, the requests the server recorded, the
@@ -103,28 +104,44 @@
         login(USER, PASSWORD_MD5);
     }
 
+    /**
+     * The user's two organisations as id and name, org-demo then org-two, the ids the server also
+     * uses when the current organisation is switched.
+     */
+    private static final String[] DEMO = {"org-demo", "Demo Clinic"};
+    private static final String[] TWO = {"org-two", "Riverside Pharmacy"};
+
     /** Opens the main screen with the user's two organisations, the first one current, as BerthActivity does. */
     private static AppHost openMainScreen() {
+        return openMainScreen(0, DEMO, TWO);
+    }
+
+    /** Opens the main screen with these organisations, the one at position current being current. */
+    private static AppHost openMainScreen(int current, String[]... organisations) {
         AppHost host = new AppHost();
-        host.start(mainScreenIntent());
+        host.start(mainScreenIntent(current, organisations));
         return host;
     }
 
     private static Intent mainScreenIntent() {
-        // Two organisations, org-demo then org-two, the ids the server also uses when the current
-        // organisation is switched.
-        List<QueryDoctorOrganizeBean.ServiceResultDTO.DataDTO> organisations = new ArrayList<>();
-        for (String[] org : new String[][]{{"org-demo", "Demo Clinic"}, {"org-two", "Riverside Pharmacy"}}) {
+        // Two organisations, org-demo then org-two, with org-demo current.
+        return mainScreenIntent(0, DEMO, TWO);
+    }
+
+    private static Intent mainScreenIntent(int current, String[]... organisations) {
+        // Each organisation is an id and a name, in the order the selector lists them.
+        List<QueryDoctorOrganizeBean.ServiceResultDTO.DataDTO> list = new ArrayList<>();
+        for (String[] org : organisations) {
             QueryDoctorOrganizeBean.ServiceResultDTO.DataDTO dto = new QueryDoctorOrganizeBean.ServiceResultDTO.DataDTO();
             dto.setCaOrganizeId(org[0]);
             dto.setCaOrganizeName(org[1]);
-            organisations.add(dto);
+            list.add(dto);
         }
-        // The ArrayList goes in as Serializable, with position 0 making org-demo current and
-        // "login" marking a start from login.
+        // The ArrayList goes in as Serializable, with current giving the position of the current
+        // organisation and "login" marking a start from login.
         return new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class)
-                .putExtra(MainScreenActivity.EXTRA_DOCTOR_ORGANIZE_LIST, (Serializable) organisations)
-                .putExtra(MainScreenActivity.EXTRA_CURRENT_DOCTOR_ORG_SELECT_POSITION, 0)
+                .putExtra(MainScreenActivity.EXTRA_DOCTOR_ORGANIZE_LIST, (Serializable) list)
+                .putExtra(MainScreenActivity.EXTRA_CURRENT_DOCTOR_ORG_SELECT_POSITION, current)
                 .putExtra("login", true);
     }
 
@@ -150,6 +167,39 @@
         host.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the organisation selector and lays its list out so that its rows exist. */
+    private static RecyclerView organisationList(AppHost host) {
+        View selector = host.current().findViewById(R.id.img_doctor_org_select);
+        assertEquals(View.VISIBLE, selector.getVisibility());
+        selector.performClick();
+        host.run(200);
+
+        RecyclerView list = AppHost.dialog().findViewById(R.id.rv_doctor_organize_select);
+        // The list is measured and laid out by hand at 800 × 800 so that RecyclerView creates its
+        // rows; until then it has no children to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 800);
+        return list;
+    }
+
+    /**
+     * Waits for the restart at the splash after a choice in the selector, then checks that the
+     * organisation's id and name are stored and that the server has switched to it.
+     */
+    private static void assertSwitchedTo(AppHost host, String[] org) throws Exception {
+        runUntil(host, h -> h.current() instanceof SplashActivity);
+        assertTrue(host.describe(), host.current() instanceof SplashActivity);
+        assertEquals(org[0], SpUtils.get("dataOwnerOrgId", ""));
+        assertEquals(org[1], SpUtils.get("currentCaOrganizeName", ""));
+        assertEquals(org[0], BerthActivityTest.post("/yzsserver/clhi/queryCurrentLoginHumanInfoByToken", "{}", (String) SpUtils.get("token", ""))
+                .getAsJsonObject("serviceResult").getAsJsonObject("data").get("staffCaOrganizeId").getAsString());
+    }
+
+    /** Switches the server's current organisation to org-demo, the one the other tests start from. */
+    private static void switchServerBackToDemo() throws Exception {
+        BerthActivityTest.post("/yzsserver/clhi/changeStaffOrganize", "{\"caOrganizeId\":\"org-demo\"}", (String) SpUtils.get("token", ""));
     }
 
     @Test
@@ -213,32 +263,45 @@
     public void choosingAnotherOrganisationSwitchesToItAndStartsAgain() throws Exception {
         AppHost host = openMainScreen();
         host.run(200);
-        View selector = host.current().findViewById(R.id.img_doctor_org_select);
-        assertEquals(View.VISIBLE, selector.getVisibility());
-        selector.performClick();
-        host.run(200);
-
-        RecyclerView list = AppHost.dialog().findViewById(R.id.rv_doctor_organize_select);
-        // The list is measured and laid out by hand at 800 × 800 so that RecyclerView creates its
-        // rows; until then it has no children to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 800);
+        RecyclerView list = organisationList(host);
         assertEquals(2, list.getChildCount());
         // Row 1 is org-two; choosing it switches the organisation on the server, stores its id and
         // name and restarts at the splash.
         list.getChildAt(1).performClick();
         try {
-            runUntil(host, h -> h.current() instanceof SplashActivity);
-            assertTrue(host.describe(), host.current() instanceof SplashActivity);
-            assertEquals("org-two", SpUtils.get("dataOwnerOrgId", ""));
-            assertEquals("Riverside Pharmacy", SpUtils.get("currentCaOrganizeName", ""));
-            assertEquals("org-two", BerthActivityTest.post("/yzsserver/clhi/queryCurrentLoginHumanInfoByToken", "{}", (String) SpUtils.get("token", ""))
-                    .getAsJsonObject("serviceResult").getAsJsonObject("data").get("staffCaOrganizeId").getAsString());
+            assertSwitchedTo(host, TWO);
         } finally {
             // Switches the server back to org-demo even when an assertion failed, since the other
             // tests start from org-demo.
-            BerthActivityTest.post("/yzsserver/clhi/changeStaffOrganize", "{\"caOrganizeId\":\"org-demo\"}", (String) SpUtils.get("token", ""));
+            switchServerBackToDemo();
         }
+    }
+
+    @Test
+    public void openedWithTheSecondOrganisationCurrentTheFirstCanBeChosen() throws Exception {
+        try {
+            // The server is switched to org-two first, so that it agrees with the screen opened
+            // with org-two current.
+            BerthActivityTest.post("/yzsserver/clhi/changeStaffOrganize", "{\"caOrganizeId\":\"org-two\"}", (String) SpUtils.get("token", ""));
+            AppHost host = openMainScreen(1, DEMO, TWO);
+            host.run(200);
+            RecyclerView list = organisationList(host);
+            assertEquals(2, list.getChildCount());
+            // Row 0 is org-demo; choosing it switches back and restarts at the splash.
+            list.getChildAt(0).performClick();
+            assertSwitchedTo(host, DEMO);
+        } finally {
+            switchServerBackToDemo();
+        }
+    }
+
+    @Test
+    public void theSelectorListsEveryOrganisationItIsGiven() {
+        // A third organisation the server does not know is only listed, never chosen, so the
+        // server's current organisation stays org-demo.
+        AppHost host = openMainScreen(0, DEMO, TWO, new String[]{"org-three", "Northside Clinic"});
+        host.run(200);
+        assertEquals(3, organisationList(host).getChildCount());
     }
 
     @Test
